A client has to notice every connection event and then call prepareDevice itself before the device is usable. This applies to every reconnect as well. Clients that always want a ready device after connecting must repeat this glue code each time. An opt-in setting should let the device be prepared automatically as soon as it reports connected. The default must stay as it is now.

Today onDeviceConnected does only two things: it sets state to CONNECTED and forwards the event to the client callback. Nothing moves the device on to READY. That happens only when a client calls prepareDevice, which runs the init and connect steps and then sets READY and calls onDeviceReady. A client that wants a ready device after every connection has to call prepareDevice from its own onDeviceConnected, and again after every reconnect. The connection handler is the natural place to offer this as an option.

I am adding a public volatile boolean, autoPrepare, plus a plain setter. It sits next to the other public fields and the setCallback method. The default is false. SdkSession builds the object with new DeviceApi() and never touches this field, so existing sessions behave exactly as before. I am not adding the setting to DeviceService, because callers probably use that interface elsewhere and widening it is a bigger step than this needs. Running prepareDevice from connectDevice instead would not work, because that call only asks the controller to connect. The device is not connected until the event arrives. So the hook belongs in onDeviceConnected, after the client callback has run. The client then still sees onDeviceConnected first and onDeviceReady second, the same order as a manual call from inside its callback.

Edge cases are mostly handled by prepareDevice itself. If the client's own callback already called prepareDevice, isReady is true and the automatic call returns success without touching the device. If init or connect fails, prepareDevice returns an error without changing state. State stays CONNECTED, so the client can still retry by hand. The failure is only logged under the debug flag, because DeviceCallback has no error method and I do not want to change that interface. Any steps that were already done are remembered in initFlag and connectFlag, so a later retry skips them. One cost is that prepareDevice sleeps between attempts, so the connection event thread waits for those pauses. That is why the option is off by default.

Two examples. With autoPrepare false, a connection event leaves state CONNECTED and calls only onDeviceConnected. That is identical to today. With autoPrepare true, Deviceinit returning 0 and Deviceconnect returning 0, the same event ends with state READY. The client receives onDeviceConnected and then onDeviceReady, and initFlag and connectFlag are both true. If Deviceinit instead returns a nonzero code on both attempts, the result is error 100001 and state stays CONNECTED.

A test should pin down several things. With the default, no Deviceinit call happens on connect. With the option on, one connection event leads to READY and to both callbacks in that order. A failing init leaves state CONNECTED and initFlag false. Calling prepareDevice inside the client's onDeviceConnected must not make the automatic call reinitialize the device.

@@ -50,6 +50,19 @@
      */
     public AtomicBoolean initFlag;
     public AtomicBoolean connectFlag;
+
+    /**
+     * When true, onDeviceConnected runs prepareDevice right after reporting the connection, so a
+     * client does not have to call prepareDevice itself on each connect. False unless set.
+     */
+    public volatile boolean autoPrepare;
+
+    /**
+     * Turns automatic preparation on or off. It takes effect at the next connection event.
+     */
+    public void setAutoPrepare(boolean autoPrepare) {
+        this.autoPrepare = autoPrepare;
+    }
 
     @Override
     public void setCallback(DeviceCallback callback) {
@@ -275,6 +288,14 @@
         state = DeviceState.CONNECTED;
         if (null != callback)
             callback.onDeviceConnected();
+        // With autoPrepare set, the device is initialized and connected here. On success
+        // prepareDevice sets READY and reports onDeviceReady after onDeviceConnected. A failure
+        // leaves the state CONNECTED, so the client can still call prepareDevice itself.
+        if (autoPrepare) {
+            ApiResult result = prepareDevice();
+            if (!result.isSuccess() && ((AtomicBoolean) TypedDelegate.getInstance().debugFlag).get())
+                Log.d("DeviceApi", "onDeviceConnected autoPrepare failed");
+        }
     }
 
     void onDeviceDisconnect() {
